The handler reads three configuration files, and each read repeats the same steps by hand: look up the file name in the module node, open the stream, and close it in a finally block with a nested try that ignores close errors. The two XML reads also repeat the parsing step. The copies have already drifted in layout, and the real work of each method is buried under them. Please have those steps stated once, so each method shows only what it loads. Results, load order and exceptions must stay as they are. An XML file's stream may be closed as soon as it is parsed.

The handler does three jobs that differ only in what they take out of a file. One builds the map of TC objects, one fills the BaseConfig fields, and one stores a map in ContainerConfig. Around each job sits the same scaffolding: a stream variable set to null, a file name read from the module node, a call to ResourceTool.getInputStream, a try, and a finally with another try inside it. That scaffolding is what I want to state once.

The cost is mostly in reading. In dealNode, the lines that matter are the loop over the tc nodes and the call to TCConfig.setTCs, and they sit between declarations and cleanup that take up about as much room. The copies have also drifted: the one for the base file leaves its body unindented inside the try and mixes a tab into the finally. Anyone changing how a file is opened or closed has to find three places and keep them in step.

Two of the three reads are the same one step further, because they pass the stream to DOMTool.loadDocumentFromInputStream and from then on use only the Document. The container read differs: it hands the stream to ResourceUtil.read and gets a HashMap back. So there are two levels of sharing. Opening and closing are common to all three, while parsing belongs to the two XML files only.

I follow that split with three private helpers. openConfig takes the node, the servlet and the name of the child value, and returns the stream. loadConfig calls it, parses the stream into a Document and closes it in a finally. closeQuietly holds the swallowed close. dealNode and dealForBase then start with a single call to loadConfig, and dealForContainer uses openConfig and closeQuietly directly around its own read.

I considered one general reader that takes a callback for the work on the stream. In this style of Java that means an anonymous class per file, which puts back about as much ceremony as it removes and makes the exception flow harder to follow. I also considered forcing the container file through loadConfig, but that method returns a Document and ResourceUtil.read wants a stream, so it would be the wrong shape.

A try-with-resources statement would be shorter still, but I leave it aside for two reasons. The code uses raw HashMap and no newer syntax, so the language level it is built at still has to be checked. More to the point, that statement does not ignore a failing close: when the body succeeds, the close error is thrown to the caller. Today it is swallowed, and that has to remain so.

The catch in the cleanup needs care. It catches Exception, not IOException, and that is broader than it looks. If the stream is null, is.close() throws a NullPointerException, and the present catch absorbs it too, so whatever the try body threw is what the caller sees. Narrowing the type would let the NullPointerException replace that first error. closeQuietly therefore keeps catch (Exception ex1), and its comment says why.

The assignment is = null after each close does nothing useful, since the variable is local and is never read again. In a helper it would only clear the parameter, so I drop it. The separate null initialisers go as well, because each variable now gets its value where it is declared.

One detail of timing does shift. At present the stream for the tc file stays open while the TC objects are built, and the one for the base file stays open until BaseConfig.JSNames is assigned. With loadConfig, both are closed as soon as the Document comes back. The later code reads only from the Document, which is probably complete in memory by then, as is usual for a DOM parser. A quick look at DOMTool should confirm that nothing there reads the stream lazily.

Take a module node whose TC_CONF_FILE names a file with two tc elements called grid and tree. Under the present lines the stream is opened and parsed, the loop puts two entries in the map, setTCs receives that map, and the stream is closed. Under the new lines loadConfig opens, parses and closes, and the same loop then puts the same two entries in the map and passes it to setTCs. If both elements are called grid, the later one wins in either version, because the HashMap and the order of the loop do not change.

Now take a tc file that is not well formed, so that parsing throws. Today the finally closes the stream, the exception leaves dealNode, and neither dealForBase nor dealForContainer is called. With the new lines the finally in loadConfig closes the stream and the same exception passes through dealNode before the map is even created. TCConfig is left untouched, as it is now, and the two later files are still not read. Failures in the loop, such as one from the TC constructor, also still leave before setTCs.

For the container file the order inside the method stays put. The file name is looked up and the stream opened before the try, then ResourceUtil.read runs, a null result becomes an empty HashMap, and ContainerConfig.configs is assigned before the cleanup. Only the lookup, the opening and the body of the finally change form. An error while looking up the name or opening the file still happens outside the try, as it does in all three methods today.

Nothing about the outside of the class moves. dealNode keeps its signature, the helpers are private, and the three child names TC_CONF_FILE, TC_BASE_FILE and CONTAINER_CONF_FILE are spelled exactly as before. The imports all stay in use, since InputStream and Document now appear in the helpers too. The comment at the top of the file says that each reader opens and closes its own stream, which would no longer be true, so it needs new wording that states where the closing happens.

A test should pin the behaviour that must survive. With three small valid files, the maps and BaseConfig.JSNames should hold what the files say. With a broken tc file, the parse exception should come out and the base and container holders should keep their earlier values. A stream whose close throws should not make a good load fail, and every opened stream should have been closed once dealNode returns or throws. How easily a stream can be substituted depends on how ResourceTool resolves names through the servlet, which still has to be checked.

@@ -3,8 +3,9 @@
  * results in static holders: the tc entries go into TCConfig, the script root, stylesheet link and
  * script names into BaseConfig, and a key-value map into ContainerConfig. dealNode handles the tc
  * file first and then calls dealForBase and dealForContainer in that order, so a failure in an
- * earlier file stops the later ones from loading. Each reader opens its stream through
- * ResourceTool and closes it in a finally block, ignoring any close error.
+ * earlier file stops the later ones from loading. Streams are opened through ResourceTool in
+ * openConfig. loadConfig closes the stream of an XML file as soon as it is parsed, and
+ * dealForContainer closes its own after storing the map; a close error is always ignored.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -44,30 +45,17 @@
      * @see com.neusoft.unieap.config.Component#dealNode(org.w3c.dom.Node, javax.servlet.http.HttpServlet, java.lang.String)
      */
     public void dealNode(Node node, HttpServlet servlet, String appName) throws Exception {
-        InputStream is = null;
-        Document doc = null;
-        String configFile=DOMTool.getSingleNodeValue(node,"TC_CONF_FILE");
-        is = ResourceTool.getInputStream(servlet,configFile);
-        try{
-            doc = DOMTool.loadDocumentFromInputStream(is);
-            HashMap map = new HashMap();
-            // Entries are keyed by TC name in a HashMap, so a later tc element with a repeated
-            // name replaces the earlier one; the finished map replaces TCConfig's set in one call.
-            NodeList nl = DOMTool.getMultiNodes(doc,"tc");
-            TC tc = null;
-            for (int i = 0; i < nl.getLength(); i++) {
-                tc = new TC(nl.item(i));
-                map.put(tc.getName(), tc);
-            }
-            TCConfig.setTCs(map);
-        }finally{
-            try {
-                // A failed close is swallowed so it never hides the outcome of the parse above.
-                is.close();
-                is = null;
-            } catch (Exception ex1) {
-            }
+        Document doc = loadConfig(node,servlet,"TC_CONF_FILE");
+        HashMap map = new HashMap();
+        // Entries are keyed by TC name in a HashMap, so a later tc element with a repeated
+        // name replaces the earlier one; the finished map replaces TCConfig's set in one call.
+        NodeList nl = DOMTool.getMultiNodes(doc,"tc");
+        TC tc = null;
+        for (int i = 0; i < nl.getLength(); i++) {
+            tc = new TC(nl.item(i));
+            map.put(tc.getName(), tc);
         }
+        TCConfig.setTCs(map);
         dealForBase(node, servlet);
         dealForContainer(node,servlet);
     }
@@ -79,12 +67,7 @@
      * @throws Exception
      */
     private void dealForBase(Node node, HttpServlet servlet) throws Exception {
-        InputStream is = null;
-        Document doc = null;
-        String baseConfPath = DOMTool.getSingleNodeValue(node,"TC_BASE_FILE");
-        is = ResourceTool.getInputStream(servlet,baseConfPath);
-        try{
-        doc = DOMTool.loadDocumentFromInputStream(is);
+        Document doc = loadConfig(node,servlet,"TC_BASE_FILE");
         
         String baseRoot = DOMTool.getSingleNodeValue(doc,"JSRoot");
         //webAppName为空时去掉JSRoot的第一段路径，否则用webAppName替换$WEB_APP_NAME
@@ -112,13 +95,6 @@
 
         Element JS = DOMTool.getSingleElement(doc,"JS");
         BaseConfig.JSNames = DOMTool.getMultiNodeValues(JS,"JSName");
-        }finally{
-        	try {
-                is.close();
-                is = null;
-            } catch (Exception ex1) {
-            }
-        }
     }
 
     /**
@@ -128,10 +104,7 @@
      * @throws Exception
      */
     private void dealForContainer(Node node, HttpServlet servlet) throws Exception {
-        InputStream is = null;
-        
-        String ConfFile=DOMTool.getSingleNodeValue(node,"CONTAINER_CONF_FILE");
-        is = ResourceTool.getInputStream(servlet,ConfFile);
+        InputStream is = openConfig(node,servlet,"CONTAINER_CONF_FILE");
         try{
             HashMap configs=ResourceUtil.read(is);
             // A null result is replaced by an empty map, so ContainerConfig.configs is never null
@@ -141,11 +114,49 @@
             }
             ContainerConfig.configs=configs;
         }finally{
-            try {
-                is.close();
-                is = null;
-            } catch (Exception ex1) {
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * <p>描述：打开Module节点中指定的配置文件</p>
+     * @param node 代表Module的node
+     * @param servlet HttpServlet
+     * @param fileKey 保存配置文件名的子节点名
+     * @return 配置文件的输入流，由调用者关闭
+     * @throws Exception
+     */
+    private InputStream openConfig(Node node, HttpServlet servlet, String fileKey) throws Exception {
+        String configFile = DOMTool.getSingleNodeValue(node,fileKey);
+        return ResourceTool.getInputStream(servlet,configFile);
+    }
+
+    /**
+     * <p>描述：读取并解析Module节点中指定的XML配置文件，解析后即关闭输入流</p>
+     * @param node 代表Module的node
+     * @param servlet HttpServlet
+     * @param fileKey 保存配置文件名的子节点名
+     * @return 解析得到的Document
+     * @throws Exception
+     */
+    private Document loadConfig(Node node, HttpServlet servlet, String fileKey) throws Exception {
+        InputStream is = openConfig(node,servlet,fileKey);
+        try{
+            return DOMTool.loadDocumentFromInputStream(is);
+        }finally{
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * <p>描述：关闭输入流，忽略关闭时的异常</p>
+     * @param is 输入流
+     */
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception ex1) {
+            // Swallowed, also for a null stream, so it never hides the outcome of the read.
         }
     }
 }
